Remote Config is fetched only once, when the process starts. If that fetch fails, for example because the device is offline, the app keeps its earlier or default values until the process is killed. A process that stays alive for days never picks up newly published values either.

Please have the app also check for fresh config each time it comes to the foreground. The startup fetch and the one-hour minimum interval should stay, a new check should not start while one is still running, and a failed check should stay silent as it does today. Values may then change while the process is alive.

The header comment says that this class sets up Remote Config once when the app starts, and the code matches it. After the settings and defaults are applied, there is a single `fetchAndActivate()` call whose completion listener is empty. Whatever that one attempt produces is what the process lives with, because the listener neither retries nor records anything.

That hurts in two situations. An attempt made without a network fails, and reads keep returning the defaults from `remote_config_defaults`, or values activated in an earlier run. Android also keeps processes alive for a long time, so a user who switches back to the app every day may go on using values fetched when the process was created. In both cases only a process restart helps, and the user has no reason to force one.

The class is already most of the way to a solution. It implements `LifecycleObserver` and, according to its header comment, registers itself with the process lifecycle. `LifecycleObserver` is only a marker interface, though, and nothing in the class declaration says which events matter. `LifecycleEventObserver` extends that marker and delivers each event to `onStateChanged`, so the existing registration remains valid and starts to do something useful. For the process lifecycle, `ON_START` means that the app as a whole has come to the foreground, not that one activity has started, and this is the moment at which fresh values are worth asking for.

I prefer this to a periodic timer or a background job. A timer would work while nobody is looking at the app, and a job would need scheduling code that this class has no other use for. I also keep the startup fetch instead of relying on `ON_START` alone, because a process can be created without any activity, and today such a process still gets its config. Both paths should go through one private function, `refreshRemoteConfig()`, so that they handle failures in the same way.

Frequent switching between apps must not turn into frequent downloads, and the settings already take care of that. `minimumFetchIntervalInSeconds` is 3600, so a successfully fetched config younger than an hour is reused. A second time check of my own would only duplicate this rule and could drift away from it. I leave the value alone and extend its comment to say that it now limits foreground checks too.

The interval does not cover overlap. On a normal launch the first `ON_START` follows soon after the startup fetch begins, when there may be no fresh cached result yet. I therefore need a flag, `isConfigRefreshRunning`, which is set before the call and cleared in the completion listener. That listener runs on success and on failure alike, so an offline attempt does not block the next one. A plain `Boolean` is enough, since application startup, lifecycle events and listeners added without an executor all run on the main thread.

Exceptions need some care. The startup code swallows any exception from the Remote Config setup, but a call made from `onStateChanged` is outside that `try`. The new function needs its own `catch`, which also resets the flag, because otherwise a throwing call would disable every later check. If `Firebase.remoteConfig` itself throws, `remoteConfig` stays null and the function returns at once, so a broken setup stays as quiet as it is now.

Take a process that starts offline at 09:00 and comes back to the foreground at 09:10 with a network. Under the present lines nothing happens at 09:10, and the defaults remain if no values were ever activated. Under the new lines the failed attempt has cleared the flag, `ON_START` starts another fetch, and the published values are activated when it succeeds, unless the library is still backing off after a server error. Now take a process whose fetch succeeds at 09:00. A return at 09:20 finds a config 1200 seconds old and reuses it, while a return at 10:30 finds one 5400 seconds old and downloads again. At present neither return asks for anything.

A test should pin down that `ON_START` triggers a fetch, that other events such as `ON_STOP` do not, that a second `ON_START` during a running fetch is ignored, and that one after a failed fetch is not. The test support code obtains the application as `MyApplication`, and that keeps compiling because the class name and its `Application` base stay the same. Two things still have to be checked elsewhere. The class is open, so a subclass with annotated lifecycle methods would no longer have them called, though there is probably none. Screens that read a config value repeatedly may also see it change after a return to the foreground, which is the point of the feature but worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services once when the app starts: Firebase, Remote Config, Mobile Ads, the
  * Koin dependency container and ThreeTen time zone data. It also registers itself with the process
- * lifecycle. Firebase is initialized before Remote Config is obtained, and Koin must be running
- * before any component resolves an injected dependency.
+ * lifecycle, so that Remote Config is checked again whenever the app comes to the foreground.
+ * Firebase is initialized before Remote Config is obtained, and Koin must be running before any
+ * component resolves an injected dependency.
  */
 package com.elvovia.chatgpt
 
 import android.app.Application
 import android.content.res.Configuration
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
@@ -27,9 +30,12 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
-open class MyApplication: Application(), LifecycleObserver {
+open class MyApplication: Application(), LifecycleEventObserver {
 
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    // True from the start of a config fetch until it completes. Only used on the main thread.
+    private var isConfigRefreshRunning = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -46,14 +52,13 @@
             remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
                 // A cached config younger than one hour (3600 s) is reused instead of being
-                // fetched again.
+                // fetched again. This also limits the downloads caused by returning to the
+                // foreground.
                 minimumFetchIntervalInSeconds = 3600
             }
             remoteConfig?.setConfigSettingsAsync(configSettings)
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Fetch and activation run asynchronously. Until they finish, reads return the
-            // defaults from remote_config_defaults, and the empty listener ignores the outcome.
-            remoteConfig?.fetchAndActivate()?.addOnCompleteListener { }
+            refreshRemoteConfig()
         } catch (e: Exception) {
         }
 
@@ -76,4 +81,29 @@
 
         AndroidThreeTen.init(this)
     }
+
+    // Receives the events of the whole process, not of a single activity. ON_START means that the
+    // app has come to the foreground.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            refreshRemoteConfig()
+        }
+    }
+
+    // Fetch and activation run asynchronously. Until they finish, reads return the values
+    // activated earlier, or the defaults from remote_config_defaults if there are none. A failure
+    // is ignored, and the next return to the foreground tries again.
+    private fun refreshRemoteConfig() {
+        val config = remoteConfig ?: return
+        if (isConfigRefreshRunning) return
+
+        isConfigRefreshRunning = true
+        try {
+            config.fetchAndActivate().addOnCompleteListener {
+                isConfigRefreshRunning = false
+            }
+        } catch (e: Exception) {
+            isConfigRefreshRunning = false
+        }
+    }
 }
